The U-max results table drops every construction whose exempt setting is NO_FINE as soon as the view is connected, and there is no way to prevent it. Someone who wants to check the values of a construction that incurs no fine cannot find it in the results at all. Make it possible for a view, or the code that owns it, to choose to keep those constructions in the table, taking effect the next time the view is connected, and to ask which choice is active. Rows with no exempt setting must still disappear, and views that choose nothing must look as they do today.

The pruning happens in removeEmptyRows, which connectToAPI calls as soon as the controller has its target. It reads column 5 of each row and treats two quite different cases alike: ExemptSetting.NO_FINE and null both lead to tableModel.removeRow(i). A null means that there is no exempt setting to show for the row. NO_FINE is an actual setting, and it says something useful about the construction. The method name talks about empty rows, yet a NO_FINE row is not empty.

The consequence is that a construction without a fine cannot be inspected in this table after connecting. The row is taken out of the model itself, not merely hidden, so no later setting on the JTable brings it back. A subclass could override removeEmptyRows, since it is protected, but it would have to copy the loop and the null check just to change one condition. That is a poor way to offer what is really a yes or no choice.

I therefore want a boolean on the view, showRowsWithoutFine, with a public setter and a matching query method. It starts as false, which is exactly today's behaviour. That matters because several concrete views extend this class for different calculations, and some of them override createAdaptors or createComponents. None of them should have to change, and none should suddenly show more rows. A constructor argument would also work, but it would fix the choice for the lifetime of the view and add a second constructor for something most views never touch.

The decision itself goes into a small private method, isRowToPrune, which takes the value from column 5. Null always answers true. NO_FINE answers true only while showRowsWithoutFine is false. Anything else answers false. The comparison with NO_FINE stays an identity check, as it is now. The loop keeps its direction from the last row up, because removals still happen and a forward loop would skip the row that moves into the freed place.

Take four rows whose column 5 holds some other setting, NO_FINE, NO_FINE and again some other setting. Under the present lines i=3 is kept, i=2 and i=1 are removed, and i=0 is kept, so two rows remain. With the new lines and the default choice the walk is identical and the same two rows remain. Once the setter has been called with true before connecting, isRowToPrune answers false for every row and all four stay in their order.

A second input shows why null has to remain separate. With three rows holding NO_FINE, null and NO_FINE, the present code empties the table. With rows without a fine kept, only i=1 goes and the two NO_FINE rows remain. If the new choice simply skipped the call to removeEmptyRows, the null row would stay as well, and the user would get a line with nothing to say in its exempt column. That is why I put the condition inside the pruning and leave the call in connectToAPI unconditional.

The timing needs a clear rule. Pruning runs once per connectToAPI, and a removed row is gone from the model. Turning the choice on afterwards cannot restore it without filling the table again, and I do not want to guess how the table adaptor reacts to being registered a second time on a live api. Pruning at once when the choice is turned off would be easy, but then the two directions would behave differently. So the setter only stores the value, and both directions apply from the next connectToAPI. The setter's comment says so.

A RowFilter on the table is the other obvious route, since it could switch live. I decide against it because it would leave the pruned rows in the model even for views that choose nothing, and view row numbers would no longer equal model row numbers. The present loop relies on them being equal: it reads table.getValueAt(i, 5) and removes index i from tableModel. Changing that for everyone is too much for an optional extra.

For display, I do not expect anything new to be needed. Column 5 and the exempt label share one option mapping, and it probably already has a text for NO_FINE. It still has to be checked how the remaining columns look for a kept row, in particular whether its fine amount comes through as zero or blank. The comments that describe the pruning, at the top of the class, in connectToAPI and on removeEmptyRows, have to mention the choice, or they would be wrong whenever it is on.

A test should pin down the default first: NO_FINE and null rows go, others stay. It should then set the choice to true before connecting and expect NO_FINE rows to stay in order while null rows go. Two adjacent NO_FINE rows belong in both cases. A last case should change the choice after connecting, and check that the row count stays as it was while the query method already returns the new value.

@@ -4,7 +4,8 @@
  * constructor builds the components, lays them out, creates the observers and then the calculation
  * controller, so everything exists before connectToAPI is called. connectToAPI registers the
  * table, option and label adaptors as data observers on the api, gives the api to the controller
- * and then prunes table rows. disconnectToAPI detaches the controller, each adaptor and the
+ * and then prunes table rows; rows without a fine are pruned too, unless setShowRowsWithoutFine
+ * asked to keep them. disconnectToAPI detaches the controller, each adaptor and the
  * feedback view. The class is abstract, so subclasses create it and share its protected
  * components.
  */
@@ -91,6 +92,12 @@
     protected ApplicationTableModel tableModel;
 
     /**
+     * Whether rows with the setting NO_FINE stay in the table; false prunes them on connecting.
+     * Rows without any exempt setting are pruned either way.
+     */
+    private boolean showRowsWithoutFine = false;
+
+    /**
      * One mapping is shared by the column 5 renderer and optionAdaptor, so the table and the label
      * translate ExemptSetting the same way.
      */
@@ -315,6 +322,24 @@
     }
 
     /**
+     * Chooses whether constructions without a fine stay in the results table. The choice is read
+     * when rows are pruned, so it takes effect at the next connectToAPI; a table that is already
+     * filled keeps its rows as they are.
+     *
+     * @param showRowsWithoutFine true to keep rows with the setting NO_FINE, false to prune them
+     */
+    public void setShowRowsWithoutFine(boolean showRowsWithoutFine) {
+        this.showRowsWithoutFine = showRowsWithoutFine;
+    }
+
+    /**
+     * @return true if rows with the setting NO_FINE are kept when the view is connected
+     */
+    public boolean isShowRowsWithoutFine() {
+        return showRowsWithoutFine;
+    }
+
+    /**
      * {@inheritDoc} Connects the view to the api.
      */
     public void connectToAPI(ApplicationAPI api) {
@@ -326,15 +351,28 @@
         api.registerDataObserver(labelAdaptor);
 
         controller.setTargetAPI(api);
-        // Runs after registration and controller setup, pruning whatever rows the model holds at
-        // that point.
+        // Runs after registration and controller setup, pruning the rows the model holds at that
+        // point. It runs even when rows without a fine are shown, because rows without any exempt
+        // setting still have to go.
         removeEmptyRows();
     }
 
     /**
-     * Rows are removed when column 5 is NO_FINE (compared by identity) or null. The loop walks
-     * from the last row up, so a removal never shifts rows still to be checked: with rows 0..3
-     * where 1 and 2 are NO_FINE, i=3 is kept, i=2 removed, i=1 removed and i=0 kept.
+     * Decides from the value in column 5 whether a row is pruned: always when it is null, and for
+     * NO_FINE (compared by identity) only when rows without a fine are not shown.
+     */
+    private boolean isRowToPrune(Object exempt) {
+        if (exempt == null) {
+            return true;
+        }
+        return exempt == ExemptSetting.NO_FINE && !showRowsWithoutFine;
+    }
+
+    /**
+     * Rows are removed when isRowToPrune says so for their value in column 5. The loop walks from
+     * the last row up, so a removal never shifts rows still to be checked: with rows 0..3 where 1
+     * and 2 are NO_FINE, i=3 is kept, i=2 removed, i=1 removed and i=0 kept. When rows without a
+     * fine are shown, all four stay.
      */
     protected void removeEmptyRows() {
 
@@ -342,9 +380,7 @@
 
         for (int i = table.getRowCount() - 1; i >= 0; i--) {
             Object obj = table.getValueAt(i, 5);
-            if (obj == ExemptSetting.NO_FINE) {
-                tableModel.removeRow(i);
-            } else if (obj == null) {
+            if (isRowToPrune(obj)) {
                 tableModel.removeRow(i);
             }
         }
